Submitting an account on the first password-recovery screen is fragile. Nothing stops a second tap on the confirm button while the lookup is still running, so quick taps send repeated requests and can open the next step more than once. The screen gives no sign that a lookup is running. The keyboard's Done key does nothing, so the user has to close the keyboard to reach the button. Each screen instance also shares one static input field. Submitting should be a single, visibly pending action that the keyboard can also start.

Today the confirm button's click goes to mForgetPassEvent. That method trims the typed account, rejects an empty one with the "用户名为空" toast, and otherwise builds a UserGetVerifyInfoNetHelper with a listener. It URL-encodes the name and fires doHttpGet. Nothing records that a request is outstanding. The button stays enabled, the input stays editable, and the label does not change. Two taps before the first answer arrives therefore run the whole method twice. The onDataChanged callback starts ForgetPwdAty2 on every answer that carries an email and a phone, so the user can end up with two copies of the next step stacked on each other.

Take the account "  bob " as an example. Under the present lines it is trimmed to "bob", encoded to "bob", and the request goes out with account=bob. If the user taps twice, two such requests leave, two answers return, and if both carry an email and a phone, two intents with the extras "fgtmobileemail" and "account" = "bob" are started. Under the new lines the first tap locks the form. The second tap either lands on a disabled button or meets the pending flag and returns at once. So there is one request and at most one new screen.

The second weakness is the field itself. mEtName is declared private static EditText, and its own comment admits that it points at the view of whichever instance ran initView last. If a second instance of this screen is ever created while an older one is still alive, a click on the older screen reads the text of the newer one. It also enables and focuses the newer one's view. Per-instance state is what the screen needs, and it becomes more important once the screen starts locking and unlocking its own input. I make the field an ordinary instance field. It is private and keeps its name, so nothing outside the class depends on it being static. The old comment becomes false, so I replace it.

The third gap is the keyboard. softInput goes out of its way to show the keyboard when the name field is tapped, but the keyboard's action key has no handler. A user who types an account and presses Done gets nothing. I want Done, and a hardware Enter, to do exactly what the confirm button does.

These three belong together. Once the keyboard can submit, there are two routes into mForgetPassEvent, and the double-submission problem gets easier to hit. So the in-flight guard has to sit inside mForgetPassEvent itself, not only on the button. I add a boolean mLookupPending that the method checks first and returns on. Disabling the button is the visible half, and the flag is the half that also covers the keyboard route.

I considered guarding with the button's enabled state alone. That would cover taps, but an editor action on a field whose enabled state is mid-change is less predictable. A plain flag read at the top of the method says exactly what is meant. I also considered keeping the helper instance in a field and asking whether it is busy. That would depend on behaviour of UserGetVerifyInfoNetHelper that this class does not use today, so I stay with state the screen owns.

The pending state is entered in one place, a beginLookup method, and left in one place, endLookup. beginLookup sets the flag and hides the keyboard so the toast or the next screen is not covered. It then disables the input and the button, and swaps the button label for "正在查询...". endLookup clears the flag, re-enables both views and puts the original label back. I capture that label in initView as mBtnSureText from the button's current text, so the layout stays the source of the wording and nothing is hard-coded twice.

Where beginLookup is called matters. I call it right before doHttpGet, after the listener is set and after the URL encoding. The encoding's catch block rethrows as IllegalStateException, and if it ever did throw, the form should not be left locked with no request behind it. Putting beginLookup after that step means the lock only exists once a request is really about to leave. Keeping the existing order also leaves the encoding untouched. "a b" is still sent as a+b, and the URL and parameter name are unchanged, since the server depends on them.

Both callbacks call endLookup first and then do what they do today. onError still shows "用户名不存在". onDataChanged still applies the same non-null checks on data, getEmial and getPhone, and either starts ForgetPwdAty2 with the same two extras or shows "用户未绑定密码和手机". Unlocking first means that when the user returns from ForgetPwdAty2 with Back, the screen is usable again. It also means that after the "not bound" toast they can correct the name and retry. The approach assumes the helper always ends in one of these two callbacks. That is probably so, since the code already relies on onError for every failure, but it still has to be checked. If some failure path reported through neither, the screen would stay locked.

For the keyboard I set the input's IME options to Done in initView and attach an OnEditorActionListener. The listener calls mForgetPassEvent for IME_ACTION_DONE. For a hardware Enter it submits on the key-down event and consumes both down and up, so the Enter does not also reach the field. Other actions return false and keep their default behaviour. initView is probably called by the base activity once the layout is set, since it already looks up the views through mGetViewSetOnClick, so the listener is attached at the same time the click handling is.

Some edge cases remain. An empty or whitespace-only name still hits the empty check before any locking, so Done on a blank field just shows the toast and leaves the form editable. softInput calls setEnabled(true) on the input, but a disabled view receives no clicks, so it cannot undo the lock while a lookup runs. The new imports are KeyEvent and EditorInfo. TextView is already imported, so the listener interface needs nothing else.

A test should pin down several things. Two confirm clicks in a row, before any answer, produce exactly one call to doHttpGet. While the lookup is pending, the button is disabled and shows "正在查询...", and the input is disabled. After onError or onDataChanged, both are enabled again and the button shows its layout label. A Done action on a field holding " bob " issues the same request a button click would, with account=bob. The existing next(login, ForgetPwdAty.class) path in the password test keeps working, because the class name, the layout, the view ids and the extras handed to ForgetPwdAty2 stay the same.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,10 @@
 	private Button mBtnSure;
 	private LinearLayout mLlName;
 	/**
-	 * Held in a static field, so it refers to the view of the most recently set-up instance of
-	 * this screen.
+	 * The account input of this screen instance. Each instance keeps its own view, so a click on
+	 * one screen never reads or changes the text of another.
 	 */
-	private static EditText mEtName;
+	private EditText mEtName;
 	private TextView mShowName;
 	// ===========================SharedPreferences成员变量定义
 	// ========================//
@@ -46,6 +48,10 @@
 	// ==============================变量定义
 	// =============================//
 	private String str;
+	/** True while an account lookup waits for its answer; further submissions are ignored. */
+	private boolean mLookupPending;
+	/** The confirm button text from the layout, put back when a lookup ends. */
+	private CharSequence mBtnSureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
 
 	// ============================密码提交事件============================////
 	private void mForgetPassEvent() {
+		// Only one lookup at a time: the confirm button and the keyboard action both come here.
+		if (mLookupPending) {
+			return;
+		}
 		final String userName = mEtName.getText().toString().trim();
 		// The name is trimmed first, so whitespace-only names are rejected before any request.
 		if (TextUtils.isEmpty(userName)) {
@@ -82,11 +92,13 @@
 				// 错误处理方法
 				@Override
 				public void onError(String error) {
+					endLookup();
 					MToast.showToast(getApplicationContext(), "用户名不存在");
 				}
 				// 成功获取数据回调方法
 				@Override
 				public void onDataChanged(FgtMobileEmail data) {
+					endLookup();
 					if (data != null && data.getEmial() != null
 							&& data.getPhone() != null) {
 						Intent intent2 = new Intent();
@@ -112,8 +124,30 @@
 				// wrapping it keeps the method free of a checked throws clause.
 				throw new IllegalStateException(e);
 			}
+			// The form is locked only once the request is about to leave, so a failure above
+			// never leaves it disabled.
+			beginLookup();
 			netHelper.doHttpGet("http://www.service.example/appInfoMg/getEmailMobile?account=" + encodedName);
 		}
+	}
+
+	// ===================查询进行中的界面状态====================//
+	/** Locks the form while the lookup runs and hides the keyboard so the result is not covered. */
+	private void beginLookup() {
+		mLookupPending = true;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+		mEtName.setEnabled(false);
+		mBtnSure.setEnabled(false);
+		mBtnSure.setText("正在查询...");
+	}
+
+	/** Unlocks the form once the lookup has answered, with data or with an error. */
+	private void endLookup() {
+		mLookupPending = false;
+		mEtName.setEnabled(true);
+		mBtnSure.setEnabled(true);
+		mBtnSure.setText(mBtnSureText);
 	}
 
 	// ===================软键盘点击事件====================//
@@ -136,5 +170,24 @@
 		mEtName = (EditText) mGetViewSetOnClick(R.id.setting_changename_et_name);
 		mBtnSure = (Button) mGetViewSetOnClick(R.id.setting_changename_btn_sure);
 		mLlName = (LinearLayout) mGetViewSetOnClick(R.id.setting_changename_ll_name);
+		mBtnSureText = mBtnSure.getText();
+		// 软键盘的完成键（以及实体回车键）与确认按钮作用相同
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mForgetPassEvent();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mForgetPassEvent();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
